When a wait in the live card survey tests runs out, the failure says only "timed out". It does not say which step was being waited for, what the stub server had recorded, or which card the survey was showing. A missing answer, a duplicate answer and a card that never arrived therefore look alike, and the stack trace gives only a line number. A timed-out wait should state what it was waiting for, the answers and quits recorded so far, and the widget on top. Every existing check must stay as strict as it is, and the message should have its own test.

Every asynchronous check in these tests ends in `waitFor`, which polls a lambda up to 200 times and then throws `AssertionError("timed out")`. That text is the same whether the score card never appeared, the answer never reached the server, or the view was never detached. The only clue left is the line number in the stack trace, and it says nothing about the state the survey had reached.

The gap matters most where the condition is stricter than it looks. All but one of the waits on answers and quits use `singleOrNull()`, which gives null for an empty list and also for a list of two. If a tap on "9" were sent twice before the first poll, the wait would spend all its polls and fail exactly as if nothing had been sent. Those two faults call for opposite investigations, so the message should tell them apart.

Take that duplicate as an example, with the input card already showing. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out waiting for exactly one answer; answers: [nps-score/nps-9, nps-score/nps-9], quits: 0, on top: InputWidget". If the tap is lost instead and the survey stays on the score card, the same wait ends with "answers: [], quits: 0, on top: ScoreWidget". The first message points at double sending, and the second at a click that had no effect.

Two pieces of information are needed: what the test wanted, and where things stood. Only the call site knows the first, so `waitFor` takes a description as its first parameter. I make it required rather than optional, because an optional one would be left out and the bare message would come back. The function is private, so all of its callers are in this class and can change together.

The second piece can be gathered centrally. `surveyState` reads the server's answers and quits and the widget on the top card, and only the timeout path calls it, so a passing wait does no extra work. The alternative is to let each call site build its own state text, but that would repeat the same few expressions at every wait, and they would soon differ. For each answer I print the question id and the action id, since those identify the step. The typed value is left out to keep the line short.

Reading the top card needs a small split. `newestCard` finds the last child of the stack and casts its content to the wanted type, so it returns null both when there is no card and when a different card is on top. For the message I want precisely the widget that failed the cast. I move the lookup into `topWidget`, which returns a plain `View?`, and `newestCard` becomes that result with `as? T`. Its result is the same in every case.

The state text also needs the survey view, which `waitFor` does not receive. `startSurvey` already searches the activity's content view for it, so that search moves into `surveyView`, which both places can call. It returns null before the view is added and after it is taken away. The message then says "no survey view", which is distinct from "no card" for a view whose stack is still empty. That difference is useful in the first wait of each test and in the waits after closing.

Most waits for a card have the form `waitFor { newestCard<X>(view) }`, where the description would only repeat the type argument. A reified `waitForCard` builds the description from the class name instead, so the two cannot disagree. The other waits get a short phrase written by hand, such as "exactly one quit" or "the survey view to be detached". Each phrase names the condition as strictly as the lambda tests it.

None of the conditions change. The lambdas keep their `singleOrNull`, `getOrNull(1)` and `view.parent == null` tests, the default stays at 200 polls, and each poll still sleeps 20 ms and idles the main looper by 100 ms. A test that passes today runs through the same steps, and one that times out still fails with an `AssertionError`, only with a longer message.

The message deserves a test, because otherwise it only runs when something else is already broken, and a mistake in it would surface at the worst moment. Waiting out the full default of about 4 s just to read a string would be wasteful, so the poll count becomes a parameter with 200 as its default. The new test passes 1, and the deliberate failure costs a single 20 ms sleep. No other wait sets it.

That test starts "nps-survey", waits for the score card, and then waits for something that is always null. It expects exactly "timed out waiting for a second card; answers: [], quits: 0, on top: ScoreWidget". Comparing the whole string pins the description, both server logs and the widget name at once. It relies on the top widget's runtime class being `ScoreWidget` itself and not a subclass, which is probably so. I catch the error with `runCatching`, which also catches an `AssertionError` and needs no new import.

One limit remains. The state is read just after the last poll, while answers arrive on other threads, so an answer that lands in that instant can appear in the message of a wait that missed it. I accept this, because such a message hints that the step was slow and not lost. Reading `server.answers` at that point is also no riskier than the reads the polls already make. For quits I print only the count, which is enough to separate none, one and several.

@@ -45,17 +45,18 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Polls up to 200 times, sleeping 20 ms of real time and then advancing the main looper by 100
-     * ms. It returns the first non-null result and fails after about 4 s of real time. Boolean
-     * conditions are written as true.takeIf { … }.
+     * Polls up to [polls] times, sleeping 20 ms of real time and then advancing the main looper by
+     * 100 ms. It returns the first non-null result and by default fails after about 4 s of real
+     * time. Boolean conditions are written as true.takeIf { … }. The failure names [awaited] and
+     * adds the surveyState at that moment.
      */
-    private fun <T : Any> waitFor(what: () -> T?): T {
-        repeat(200) {
+    private fun <T : Any> waitFor(awaited: String, polls: Int = 200, what: () -> T?): T {
+        repeat(polls) {
             what()?.let { return it }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $awaited; ${surveyState()}")
     }
 
     /**
@@ -63,10 +64,25 @@
      * top card holds a different widget type, so waitFor keeps polling until a card of type T is
      * on top.
      */
-    private inline fun <reified T : View> newestCard(view: SurveyCardView): T? {
+    private inline fun <reified T : View> newestCard(view: SurveyCardView): T? = topWidget(view) as? T
+
+    /** Waits until a card of type T is on top; the type also names the wait if it times out. */
+    private inline fun <reified T : View> waitForCard(view: SurveyCardView): T =
+        waitFor("${T::class.java.simpleName} on top") { newestCard<T>(view) }
+
+    /** The widget in the top card, whatever its type, or null while no card is shown. */
+    private fun topWidget(view: SurveyCardView): View? {
         val stack = view.findViewById<ViewGroup>(R.id.renlera_card_root)
         val card = stack.getChildAt(stack.childCount - 1) as? CardTileWidget ?: return null
-        return card.container.getChildAt(0) as? T
+        return card.container.getChildAt(0)
+    }
+
+    /** What the server has recorded and what the survey shows, for the message of a timeout. */
+    private fun surveyState(): String {
+        val answers = server.answers.map { "${it.questionId}/${it.actionId}" }
+        val view = surveyView()
+        val top = if (view == null) "no survey view" else topWidget(view)?.javaClass?.simpleName ?: "no card"
+        return "answers: $answers, quits: ${server.quits.count()}, on top: $top"
     }
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -75,18 +91,23 @@
         // Points the SDK at this server's HTTP and WebSocket URLs before any survey starts.
         Renlera.init(activity, "channel-1", server.apiUrl, server.liveUrl)
         Renlera.startSurvey(activity, surveyId)
+        return waitFor("the survey view to be added") { surveyView() }
+    }
+
+    /** The survey view, or null before it is added and after it is taken away. */
+    private fun surveyView(): SurveyCardView? {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The survey view is added as a direct child of the activity's content view.
-        return waitFor { (0 until content.childCount).map(content::getChildAt).filterIsInstance<SurveyCardView>().firstOrNull() }
+        return (0 until content.childCount).map(content::getChildAt).filterIsInstance<SurveyCardView>().firstOrNull()
     }
 
     @Test
     fun aCardSurveyIsAnsweredLiveAgainstTheStub() {
         val view = startSurvey("nps-survey")
 
-        val score = waitFor { newestCard<ScoreWidget>(view) }
+        val score = waitForCard<ScoreWidget>(view)
         assertEquals("How likely are you to recommend us to a friend?", score.messageText.text.toString().trim())
-        val nine = waitFor {
+        val nine = waitFor("the score button 9") {
             (0 until score.scoreRecyclerView.childCount).map(score.scoreRecyclerView::getChildAt)
                 .firstOrNull { (it as TextView).text == "9" }
         }
@@ -95,46 +116,55 @@
         assertEquals("10", (score.scoreRecyclerView.getChildAt(0) as TextView).text)
         nine.performClick()
         // singleOrNull only succeeds once exactly one answer has been recorded.
-        waitFor { server.answers.singleOrNull() }.let {
+        waitFor("exactly one answer") { server.answers.singleOrNull() }.let {
             assertEquals("nps-score", it.questionId)
             assertEquals("nps-9", it.actionId)
         }
 
-        val input = waitFor { newestCard<InputWidget>(view) }
+        val input = waitForCard<InputWidget>(view)
         input.inputField.setText("More colours")
         input.sendButton.performClick()
-        waitFor { server.answers.getOrNull(1) }.let {
+        waitFor("a second answer") { server.answers.getOrNull(1) }.let {
             assertEquals("nps-better", it.questionId)
             assertEquals("nps-better-text", it.actionId)
             assertEquals("More colours", it.value)
         }
 
-        val close = waitFor { newestCard<CardCloseWidget>(view) }
+        val close = waitForCard<CardCloseWidget>(view)
         close.findViewById<View>(R.id.renleraCloseSurvey).performClick()
-        waitFor { server.quits.singleOrNull() }
+        waitFor("exactly one quit") { server.quits.singleOrNull() }
         // The survey has ended only when the view has also been detached from its parent.
-        waitFor { true.takeIf { view.parent == null } }
+        waitFor("the survey view to be detached") { true.takeIf { view.parent == null } }
     }
 
     @Test
     fun theTilesCloseQuitsTheResponseAndTakesTheViewAway() {
         val view = startSurvey("nps-survey")
-        waitFor { newestCard<ScoreWidget>(view) }
+        waitForCard<ScoreWidget>(view)
         // This close button is the tile's own, not the close card's, so it quits while the score
         // question is still open.
         view.findViewById<View>(R.id.renlera_close).performClick()
-        waitFor { server.quits.singleOrNull() }
-        waitFor { true.takeIf { view.parent == null } }
+        waitFor("exactly one quit") { server.quits.singleOrNull() }
+        waitFor("the survey view to be detached") { true.takeIf { view.parent == null } }
         assertNull(view.display.listener)
+    }
+
+    @Test
+    fun aTimedOutWaitSaysWhatItAwaitedAndWhereTheSurveyStood() {
+        val view = startSurvey("nps-survey")
+        waitForCard<ScoreWidget>(view)
+        // One poll is enough, because this condition never holds.
+        val failure = runCatching { waitFor<Any>("a second card", polls = 1) { null } }.exceptionOrNull()
+        assertEquals("timed out waiting for a second card; answers: [], quits: 0, on top: ScoreWidget", failure?.message)
     }
 
     @Test
     fun theButtonsCardMarksEachTapAndTheEmailCardHandsOnlyAnAddressOnce() {
         val view = startSurvey("onboarding")
-        val buttons = waitFor { newestCard<CardButtonsWidget>(view) }
-        waitFor { buttons.buttonsRecycler.getChildAt(1) }.performClick()
-        assertEquals("role-pm", waitFor { server.answers.singleOrNull() }.actionId)
-        val email = waitFor { newestCard<InputWidget>(view) }
+        val buttons = waitForCard<CardButtonsWidget>(view)
+        waitFor("the second button") { buttons.buttonsRecycler.getChildAt(1) }.performClick()
+        assertEquals("role-pm", waitFor("exactly one answer") { server.answers.singleOrNull() }.actionId)
+        val email = waitForCard<InputWidget>(view)
         // This tap comes after the answer was sent, so it only changes the selection. The line
         // below shows both taps marked, and the last assertion shows that only one button answer
         // was recorded.
@@ -149,7 +179,7 @@
         email.inputField.setText("me@example.com")
         // The keyboard's Done action submits the field the same way the send button does.
         email.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { newestCard<CardCloseWidget>(view) }
+        waitForCard<CardCloseWidget>(view)
         assertEquals(listOf("role-pm" to "Product manager", "onboarding-email-address" to "me@example.com"), server.answers.map { it.actionId to it.value })
     }
 }
